When an import fails, the message row in the import list shows a title, a text and the details of what went wrong, but the user can only read them. To report the failure or search for it, they have to retype the details or take a screenshot. Let the user long-press a message that carries details to put the whole message, as shown, on the clipboard. Messages without details and all other rows should offer no long press, and tapping any row should work as it does today.

ImportRowHolder puts row.rowText(itemView) into the text view and installs a click listener that calls row.onRowClick. That tap is the only gesture an ImportRow can react to. ImportMessageItem joins its non-empty title, text and details with line breaks, and the result goes onto the screen and nowhere else. The details are the part a user most likely wants to pass on, so I want a way to get that text out of the row.

I could use the tap that already exists by overriding onRowClick in ImportMessageItem. However, a tap is easy to trigger by accident, and it would silently replace whatever the user has on the clipboard. Making the text view selectable is another option, but the holder serves every kind of row, and selection handling tends to interfere with the click listener. A long press is the usual gesture for copying and leaves onRowClick alone. I let the row supply an optional ClipData through a new interface member, rowClip, which returns null by default, while the holder does the clipboard work. Other implementers such as ImportWaitItem and ImportTextItem therefore compile unchanged and offer nothing to copy.

Suppose a message has the title "Import failed", the text "Check the file" and the details "line 3". Today the row shows these on three lines, and a long press copies nothing. With the change the row looks the same, and a long press puts "Import failed\nCheck the file\nline 3" on the clipboard with "Import failed" as the clip label. I build the clip from rowText, so the copied text cannot drift from the displayed text. If the details are "", rowClip returns null and the row has no long press. ImportStateCombiner does create one such message with empty details, and there is little in it worth passing on.

Recycling needs care, because one holder can show a message with details first and a row without a clip later. The holder must therefore clear the old listener on every bind, or the later row would copy the earlier message. Clearing it is not quite enough: setOnLongClickListener makes the view long-clickable even when it receives null. I set isLongClickable to false after it, so that accessibility services do not announce a gesture that does nothing.

The long-click listener returns true, so the platform treats the press as handled: it gives its usual haptic feedback, and no click follows when the finger lifts. Rows without a clip keep their present behaviour, where holding and releasing still ends in onRowClick. I add no toast, because it would need a new translated string, and recent Android versions confirm a copy themselves. It still has to be checked that BaseViewHolder does not install a long-click listener of its own, since the holder would now replace it.

A test should bind a message with details, long-press it, and compare the primary clip with the row's text. It should then bind a title row to the same holder and check that the view is no longer long-clickable and that the clipboard is untouched. A third case should pin that a message with empty details returns no clip, and a fourth that a tap still reaches onRowClick on a row that overrides it. The comment above ImportRow describes only the tap, so it has to mention the long press as well.

@@ -1,5 +1,8 @@
 package app.zentavel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,10 +13,14 @@
 // The import's text rows: the source, text and vehicle target rows (their holders, ImportSourceViewHolder,
 // ViewMapper 12 and ImportVehicleViewHolder, stay out of the build) and the titles, footer, message, wait and
 // file vehicle rows the view model and ImportStateCombiner name: each row is a plain text line that runs its
-// row's action when tapped.
+// row's action when tapped. A row that has a clip copies it to the clipboard when long-pressed.
 interface ImportRow : ListItem {
     fun rowText(view: View): CharSequence
     fun onRowClick(view: View) {}
+
+    /** What a long press on the row copies, or null if the row offers no long press. */
+    fun rowClip(view: View): ClipData? = null
+
     override fun viewHolderFactory(): Any = { parent: ViewGroup -> ImportRowHolder(parent) }
     override fun viewType(): Int = -getResourceId() // apart from the mapping rows' field ordinals
 }
@@ -26,6 +33,20 @@
         val row = item as ImportRow
         (itemView as TextView).text = row.rowText(itemView)
         itemView.setOnClickListener { row.onRowClick(it) }
+        val clip = row.rowClip(itemView)
+        if (clip == null) {
+            // the view may come from a row that had a clip; setting even a null listener makes it long-clickable
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener { copyClip(it.context, clip) }
+        }
+    }
+
+    private fun copyClip(context: Context, clip: ClipData): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        return true // handled: no click follows the long press
     }
 }
 
@@ -48,6 +69,10 @@
     override fun id(): String = "ImportMessageItem$title"
     override fun getResourceId(): Int = 6
     override fun rowText(view: View): CharSequence = listOf(title, text, details).filter { it.isNotEmpty() }.joinToString("\n")
+
+    // the whole message as shown, but only when there are details worth passing on
+    override fun rowClip(view: View): ClipData? =
+        if (details.isEmpty()) null else ClipData.newPlainText(title, rowText(view))
 }
 
 /** A vehicle named in the file, to be matched with one of the user's vehicles. */
